Several checks in the event details screen tests can pass while the screen is wrong. Taps succeed on hidden buttons, some waits are already satisfied if the screen never changed, and the past-event checks never confirm that the same views show for an upcoming event. Two tests also bundle separate scenarios, so a failure in the first hides the second. Make the suite prove each state before and after the action, follow the quantity tap by tap, and report past, sold-out and both leave-early scenarios as separate tests. Keep every existing check.

The weakness I want to fix is that several of these tests observe only an end state, and the end state can be the same as the starting one. When that happens the test says nothing about the behaviour in its name. The clearest case is `leavingBeforeAnAnswerComesCancelsIt`, which ends by waiting for `btn_get_tickets` to be `View.VISIBLE`. The button is visible before the tap as well, so if the tap did nothing at all the wait would pass on its first look.

The first half of that test has the same shape. It creates the activity, destroys it at once and waits for `d_loader` to be `View.GONE`. A screen whose loader never appeared would satisfy that wait immediately. The fix is to check that the loader shows after `create()` and only then call `destroy()`. The request evidently starts in `create()`, since no later lifecycle step except `destroy()` runs before the answer is expected, so the loader is probably showing by then. That is a starting state I infer rather than read from an existing assertion, and it should be confirmed when the test first runs.

Taps have a related problem. `performClick()` runs a view's click listener whatever its visibility is. The signed-out test clicks `btn_get_login` and checks that `LoginActivity` starts, but it never checks that the button is visible. If the layout hid the sign-in button from signed-out users, nobody could sign in from this screen and the test would still pass. I therefore want a tap in this class to mean what it means to a user, so it first requires the view to be visible and only then clicks it.

I considered adding a visibility assertion before each click by hand. That would work today, but the next test would easily forget it, and the quantity test alone taps 24 times. A small private `tap` keeps the rule in one place. I also considered `isShown`, which takes parent views into account, but the existing assertions all read `visibility`, and two of the waits look at a destroyed activity, where attachment to a window is a distraction. Staying with `visibility` keeps the new checks comparable with the old ones.

The past-event test has a quieter gap. It asserts that `btn_get_tickets`, `cv_countdownViewTest2`, `d_card4` and `d_subtitle` are all `View.GONE` for `jazz-brunch`. Of these four, the future-event test asserts visibility only for the button, and it reads the countdown's text without asking whether the countdown shows. If `d_card4` were hidden for every event, both tests would pass. Asserting that all four views are visible for `afrobeats-night` gives the past-event assertions a contrast. The existing comment ties the hiding to the date having passed, so I expect these views to show for an upcoming event.

That same test also continues into the sold-out event `tech-summit`. The two states are independent: one depends on the date and the other on availability. With both in one method, a failure on `jazz-brunch` stops the run before the sold-out assertions execute. Splitting them gives each state its own name in the report. The leave-early test deserves the same split, because a late details answer and a late reservation answer are different requests with different views to restore. Each half needs its own `signIn()`, and each takes its own intent from `detailsIntent`.

The quantity test is the best example to work through with values. Today it taps `fab_qty_add` 12 times and compares the display with "10", then taps `fab_qty_sub` 12 times and compares it with "1". Suppose a regression made each tap move the quantity by 2 with the same limits. Going up from 1, the display would read 3, 5, 7, 9 and then rest at 10. Going down, it would reach 1 well within 12 taps. Both present assertions would pass although the user could no longer choose 2 tickets with the first tap.

With a reading after every tap, the same regression fails at once. After the first tap the expected text is `minOf(0 + 2, 10)`, which is 2, while the display would say 3. For correct behaviour the expectations climb 2, 3, 4 and so on, reach 10 on the ninth tap and stay at 10 for the remaining three. On the way down they are given by `maxOf(9 - it, 1)`, so they start at 9, reach 1 on the ninth tap and stay there. I also assert the starting "1", which agrees with the refused-reservation test, where three taps are said to give 4.

In the refused-reservation test the comment claims that three taps raise the quantity to 4, but nothing checks it. The refusal presumably depends on how many VIP tickets are requested, so the display should be pinned at "4" before the reservation is sent. If the buttons change later, the failure then points at the quantity instead of at a refusal that never came. I compare through `toString()`, because `TextView.text` is a `CharSequence` and only its characters matter here.

Both reservation scenarios that tap the buy button need the same intermediate proof, namely that a request is really in progress. The refused test already asserts that `get_loader` is visible directly after the tap, so that state is set synchronously and is safe to check in the leave-early test too. I add that `btn_get_tickets` is no longer visible at that moment. Once that holds, the later wait for the button can only be met by the screen bringing it back, which is the behaviour both tests are named after.

For that last check I deliberately do not demand `View.GONE`. The tests say the button returns, which tells me it disappears, but not whether the screen uses `View.GONE` or `View.INVISIBLE` for it. Either is fine for the user, so the check is only that the value differs from `View.VISIBLE`. Elsewhere, where the present assertions already say `View.GONE`, I keep that exact value, so no existing check becomes weaker.

Checking several views in one call raises the question of readable failures. A bare mismatch between 0 and 8 does not say which view was wrong, so the shared visibility check passes the view's resource entry name as the assertion message. A failure on the past event then starts with `d_card4` or `d_subtitle` directly. The helpers take a plain `Activity`, which needs one new import, because they use only `findViewById` and `resources` and need nothing specific to this screen.

Everything stays within the test class and the screen itself is untouched. The visible differences are in the test report: the combined past and sold-out test becomes two, the leave-early test becomes two, and their names change accordingly. If one of the new starting-state checks fails on its first run, the right response is to look at the screen before relaxing the check, since each one describes something the later assertion silently takes for granted.

@@ -6,6 +6,7 @@
  */
 package com.drararex
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.Spinner
@@ -49,30 +50,34 @@
         // text is compared.
         val days = TimeUnit.MILLISECONDS.toDays(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-06-20 19:00:00").time - Date().time)
         assertTrue(activity.findViewById<TextView>(R.id.cv_countdownViewTest2).text.startsWith("${days}d "))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_get_tickets).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.img_sold_out).visibility)
+        // The past-event test expects these four views to be hidden, which only means something
+        // if they show here.
+        assertVisible(activity, R.id.btn_get_tickets, R.id.cv_countdownViewTest2, R.id.d_card4, R.id.d_subtitle)
+        assertGone(activity, R.id.img_sold_out)
     }
 
     @Test
-    fun aPastEventHidesGetTicketsAndASoldOutOneShowsUnavailable() {
+    fun aPastEventHidesGetTicketsAndTheCountdown() {
         signIn()
         val past = details("jazz-brunch")
         // For an event whose date has passed, the buy button, the countdown and two detail views
         // are all hidden.
-        assertEquals(View.GONE, past.findViewById<View>(R.id.btn_get_tickets).visibility)
-        assertEquals(View.GONE, past.findViewById<View>(R.id.cv_countdownViewTest2).visibility)
-        assertEquals(View.GONE, past.findViewById<View>(R.id.d_card4).visibility)
-        assertEquals(View.GONE, past.findViewById<View>(R.id.d_subtitle).visibility)
+        assertGone(past, R.id.btn_get_tickets, R.id.cv_countdownViewTest2, R.id.d_card4, R.id.d_subtitle)
+    }
+
+    @Test
+    fun aSoldOutEventShowsUnavailableInsteadOfGetTickets() {
+        signIn()
         val soldOut = details("tech-summit")
-        assertEquals(View.VISIBLE, soldOut.findViewById<View>(R.id.img_sold_out).visibility)
-        assertEquals(View.GONE, soldOut.findViewById<View>(R.id.btn_get_tickets).visibility)
+        assertVisible(soldOut, R.id.img_sold_out)
+        assertGone(soldOut, R.id.btn_get_tickets)
     }
 
     @Test
     fun signedOutTheSignInButtonOpensLogin() {
         val activity = details("afrobeats-night")
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_get_tickets).visibility)
-        activity.findViewById<View>(R.id.btn_get_login).performClick()
+        assertGone(activity, R.id.btn_get_tickets)
+        tap(activity, R.id.btn_get_login)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -81,12 +86,17 @@
         signIn()
         val activity = details("afrobeats-night")
         val quantity = activity.findViewById<TextView>(R.id.tv_qty)
-        // Twelve taps in each direction overshoot both ends, so the display resting at 10 and then
-        // at 1 shows the clamp holds.
-        repeat(12) { activity.findViewById<View>(R.id.fab_qty_add).performClick() }
-        assertEquals("10", quantity.text)
-        repeat(12) { activity.findViewById<View>(R.id.fab_qty_sub).performClick() }
-        assertEquals("1", quantity.text)
+        assertEquals("1", quantity.text.toString())
+        // Twelve taps in each direction overshoot both ends. The display is read after every tap,
+        // so it must move one ticket at a time and then rest at 10 and at 1.
+        repeat(12) {
+            tap(activity, R.id.fab_qty_add)
+            assertEquals(minOf(it + 2, 10).toString(), quantity.text.toString())
+        }
+        repeat(12) {
+            tap(activity, R.id.fab_qty_sub)
+            assertEquals(maxOf(9 - it, 1).toString(), quantity.text.toString())
+        }
     }
 
     @Test
@@ -107,16 +117,23 @@
     }
 
     @Test
-    fun leavingBeforeAnAnswerComesCancelsIt() {
+    fun leavingBeforeTheDetailsComeHidesTheLoader() {
         signIn()
-        val intent = detailsIntent("afrobeats-night")
-        // This activity is created and destroyed at once, so its details answer arrives after
-        // destruction; the wait passes once that screen's loader is hidden.
-        val loading = Robolectric.buildActivity(HomeDetailsActivity::class.java, intent).create().destroy()
+        // This activity is destroyed right after it is created, so its details answer arrives
+        // after destruction. The loader is checked first, because the wait would pass at once if
+        // it had never shown.
+        val loading = Robolectric.buildActivity(HomeDetailsActivity::class.java, detailsIntent("afrobeats-night")).create()
+        assertVisible(loading.get(), R.id.d_loader)
+        loading.destroy()
         waitFor { loading.get().findViewById<View>(R.id.d_loader).visibility == View.GONE }
-        val reserving = Robolectric.buildActivity(HomeDetailsActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun leavingBeforeTheReservationIsAnsweredShowsGetTicketsAgain() {
+        signIn()
+        val reserving = Robolectric.buildActivity(HomeDetailsActivity::class.java, detailsIntent("afrobeats-night")).setup()
         waitFor { reserving.get().findViewById<View>(R.id.d_layout).visibility == View.VISIBLE }
-        reserving.get().findViewById<View>(R.id.btn_get_tickets).performClick()
+        tapGetTickets(reserving.get())
         // Destroying the screen right after the tap makes the reservation answer arrive late; the
         // test passes once the buy button is visible again.
         reserving.destroy()
@@ -134,11 +151,34 @@
         waitFor { (types.selectedView as TextView).text == "VIP" }
         // Three taps raise the quantity to 4 VIP tickets. While the request runs the loader shows;
         // after the refusal the button returns and the user holds no reserved tickets.
-        repeat(3) { activity.findViewById<View>(R.id.fab_qty_add).performClick() }
-        activity.findViewById<View>(R.id.btn_get_tickets).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.get_loader).visibility)
+        repeat(3) { tap(activity, R.id.fab_qty_add) }
+        assertEquals("4", activity.findViewById<TextView>(R.id.tv_qty).text.toString())
+        tapGetTickets(activity)
         waitFor { activity.findViewById<View>(R.id.btn_get_tickets).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.get_loader).visibility)
+        assertGone(activity, R.id.get_loader)
         assertTrue(Backend.ticketsOf("ama@example.com", false).isEmpty())
     }
+
+    private fun assertVisible(activity: Activity, vararg ids: Int) = assertVisibility(View.VISIBLE, activity, ids)
+
+    private fun assertGone(activity: Activity, vararg ids: Int) = assertVisibility(View.GONE, activity, ids)
+
+    // The resource name goes into the message so that a failure says which view was wrong.
+    private fun assertVisibility(expected: Int, activity: Activity, ids: IntArray) = ids.forEach {
+        assertEquals(activity.resources.getResourceEntryName(it), expected, activity.findViewById<View>(it).visibility)
+    }
+
+    // performClick runs the listener even on a hidden view, so a tap first checks that the view
+    // shows.
+    private fun tap(activity: Activity, id: Int) {
+        assertVisible(activity, id)
+        activity.findViewById<View>(id).performClick()
+    }
+
+    // The buy button must give way to the loader, or a later wait for the button proves nothing.
+    private fun tapGetTickets(activity: Activity) {
+        tap(activity, R.id.btn_get_tickets)
+        assertVisible(activity, R.id.get_loader)
+        assertTrue("btn_get_tickets still shows", activity.findViewById<View>(R.id.btn_get_tickets).visibility != View.VISIBLE)
+    }
 }
